Number sprites cannot show negative values. Whatever is passed to setNumber, anything below zero is drawn as a plain 0, so a score, balance or offset that goes negative silently looks like zero on screen. Sprites whose strip holds an eleventh frame after the ten digits should draw that frame as a leading minus sign, taking one place of its own. Sprites with only the ten digit frames, and all other sprites, must keep working exactly as they do today, including showing negative numbers as 0.

Today draw turns the number into text with Integer.toString, but first replaces any negative value with 0. Each character of that text is then turned into a frame index by subtracting '0', and that frame is drawn in the next place. The clamp is what keeps the method safe: a minus character would give a frame index of -3, and drawFrame would shift the image the wrong way. So a negative number cannot simply be passed through. Some frame in the strip has to stand for the sign, and the sprite has to know whether that frame exists.

The constructor receives frames but only uses it to work out frameWidth or frameHeight. The count itself is thrown away, so draw cannot tell a ten-frame digit strip from one that carries an extra sign frame. I will keep the count in a new frames field and name the index of the sign frame with a constant MINUS_FRAME, set to 10, right after the ten digits. A sprite is signed when frames is greater than MINUS_FRAME, which means it has at least eleven frames.

I could have added a separate flag or a second constructor that takes a minus image. But the sprite already cuts one image into equal frames, and the digits are already frames 0 to 9. Putting the sign in the same strip needs no new parameter, so every call to the constructor keeps compiling. It also makes the choice come from the art: a strip that includes a minus frame gets signed numbers.

In draw, the clamp now applies only when the sprite is not signed. For a signed sprite, Integer.toString(number) keeps its leading '-', and the loop maps that character to MINUS_FRAME. Every other character still maps to c - '0'. Working from the text, rather than negating the number and adding the sign separately, also handles Integer.MIN_VALUE. That value has no positive counterpart in an int, but its text is "-2147483648", and every character of it maps to a valid frame. The width of the text still decides the alignment, so the minus counts as one place in both right-aligned and centred output.

Here is an example with a right-aligned sprite (alignment 1), three places and a frameWidth of 8, so width is 24, and the number -5. With ten frames the text is "0", used is 8, and the single 0 frame is drawn 16 pixels in. That is what happens now, and it stays the same. With eleven frames the text becomes "-5", used is 16, and left is ox + x + 8. Frame 10 is drawn at that position and frame 5 is drawn 8 pixels further on. A positive number such as 42 gives "42" either way and is drawn exactly as before.

Callers are not affected. The arrow, next-button and progress-bar sprites have two frames or fewer, so they are never treated as signed. The progress bar and the slider feed non-negative counters into setNumber and draw, and those never reach the changed branch. The drawRegion and paint paths do not touch the number at all, and width is still computed from digits and height from frameHeight as before. One limit stays as it is: text longer than the places still runs past width, exactly as an overlong positive number does now. A caller that wants room for the sign should count it among its digits.

Several comments would become wrong or incomplete, so they change too. The class comment now says that an eleventh frame holds a minus sign. setNumber gets a short comment saying when the sign survives, and the comment on draw now covers the sign and the extra place it takes.

A test should check the following. A ten-frame sprite given -5 draws only frame 0. An eleven-frame sprite given -5 draws frames 10 and 5 at the offsets computed above. Integer.MIN_VALUE on a signed sprite draws eleven frames, none of them with a negative index. Positive numbers land in the same places on both kinds of sprite.

@@ -4,7 +4,9 @@
 /**
  * An image split into equal frames, side by side for style 1 and stacked for style 2. A sprite of
  * ten digit frames can also draw a number of up to digits places, right-aligned for alignment 1
- * and centred otherwise; its width is then that of all the places.
+ * and centred otherwise; its width is then that of all the places. When the image holds an
+ * eleventh frame after the digits, that frame is a minus sign and negative numbers keep their
+ * sign, which takes one of the places.
  */
 public class Sprite extends Widget {
 
@@ -13,6 +15,10 @@
     int alignment;
     int frameWidth;
     int frameHeight;
+    int frames;
+
+    /** Index of the minus sign frame in a number sprite with more than ten frames. */
+    static final int MINUS_FRAME = 10;
 
     public int frame = 0;
 
@@ -22,6 +28,7 @@
         this.image = image;
         this.style = style;
         this.alignment = alignment;
+        this.frames = frames;
         frameWidth = style == 1 ? image.getWidth() / frames : image.getWidth();
         frameHeight = style == 1 ? image.getHeight() : image.getHeight() / frames;
         width = frameWidth * (digits > 1 ? digits : 1);
@@ -49,17 +56,27 @@
         return px >= ox + x && px < ox + x + width && py >= oy + y && py < oy + y + height;
     }
 
+    /**
+     * Sets the number that draw shows. A negative number keeps its sign only on a sprite that has
+     * a minus frame; any other sprite shows it as 0.
+     */
     public final void setNumber(int number) {
         this.number = number;
     }
 
-    /** Draws the number with one frame per digit. */
+    /**
+     * Draws the number with one frame per digit, preceded by the minus frame when the number is
+     * negative and the sprite has one. The sign takes a place of its own.
+     */
     public final void draw(int ox, int oy, Graphics g) {
-        String text = Integer.toString(number < 0 ? 0 : number);
+        boolean signed = frames > MINUS_FRAME;
+        String text = Integer.toString(number < 0 && !signed ? 0 : number);
         int used = text.length() * frameWidth;
         int left = ox + x + (alignment == 1 ? width - used : (width - used) / 2);
         for (int i = 0; i < text.length(); i++) {
-            drawFrame(text.charAt(i) - '0', left + i * frameWidth, oy + y, 0, 0, frameWidth, frameHeight, g);
+            char c = text.charAt(i);
+            int index = c == '-' ? MINUS_FRAME : c - '0';
+            drawFrame(index, left + i * frameWidth, oy + y, 0, 0, frameWidth, frameHeight, g);
         }
     }
 
